The stations header names the selected section but gives no hint of where that section sits in the form. The line beneath the header always looks the same, so someone filling in a long contribution cannot tell the second section from the last one.

Let a screen that uses this header ask for that line to show how far through the sections the user is, counting the selected section as reached. This must be opt-in, so screens that do not ask for it look exactly as they do today. A form with a single section should keep the plain line.

`StationsSection` closes its column with one unconditional `Divider` in `lazyColorScheme.current.branding.bolt`. That line separates the chip from the content below and depends only on the colour scheme. If the form has four sections and the second is selected, the user sees a thin bolt coloured line, and the third or fourth section produces the same line. Position in the form is simply not drawn here.

The data for it is already at hand. `items` is held undelegated, and `items.value` is the collection passed to `ItemActions`. Each item carries a `selected` flag, so the position of the selected section and the total count both follow from a value the composable reads anyway. Nothing new has to come from the view model or from `listener`.

I want this to be a parameter of `StationsSection`, `showProgress`, placed last with a default of `false`. A call that passes only `sections` and `listener` still compiles and still takes the `Divider` branch with the same colour. Making the bar unconditional would be shorter, but it would change the look of every screen that draws this header, and nobody asked for that.

The separator is the right place for the bar. The alternative would be to write something like "2 of 4" into the chip. That needs translatable wording, and it competes with the section name for width on a narrow phone. A line that fills up needs no text and occupies a spot the header already reserves. I also prefer replacing the divider to stacking a bar on top of it, because two parallel lines in the same colour would look like a mistake.

For the drawing I use `LinearProgressIndicator` from the material library, which already supplies `Divider`. I pass it only the bolt colour, and its track defaults to a faint version of that colour. The whole width therefore stays tinted even when only part of the bar is filled, so the chip is still visibly separated from the content. The indicator also publishes progress semantics, so accessibility services get the value without any extra work in this composable. A hand-drawn `Box` with a fractional width would need both of these added by hand.

The fraction is the one-based position divided by the count. With four sections and the second selected, `indexOfFirst` gives 1, the position is 2, and the bar's target is 0.5. Moving to the third section gives 0.75, and the last one gives 1.0. Counting from one means the first section already shows 0.25 rather than an empty track, and the last section shows a full bar. With a zero-based index the bar would stop at 0.75 on the last of four sections, which would suggest that something remains. The division has to go through `count.toFloat()`, because integer division would give 0 for every section but the last.

A form with one section needs separate treatment. Its fraction is always 1.0, so the bar would be permanently full and would say nothing. I therefore require at least two sections through `MinSectionsForProgress`, and below that the ordinary `Divider` is drawn even when `showProgress` is true. The same condition keeps a count of zero away from the division. The list can change while the screen is open, so a form that grows from one section to two switches from the divider to the bar on recomposition.

`indexOfFirst { it.selected }` settles which item counts if several were flagged at once: the first one wins. If no item were flagged, it would return -1 and the position would be 0, which is an empty bar and not a crash in this expression. I do not treat that as a supported state, though. The header exists to name a selected section, so I document on the `sections` parameter that one of them must be selected. Whether the state holder always guarantees this still has to be checked where the items are built.

The bar should not jump when the selection changes. `animateFloatAsState` moves it from the old fraction to the new one, and on first composition it starts at its target, so opening the form on the third section does not replay a sweep from zero. I keep the animation inside a private `SectionProgress` composable. Its frames then recompose that small function and not the whole header, and `StationsSection` only chooses between two separators.

The height is a compromise. A default `Divider` is one dp thick, and at that thickness the filled part is hard to tell from its faint track. The indicator's own default of four dp looks heavy directly under a chip that already casts a shadow. I settle on two dp in `SectionProgressHeight`, so the content sits one dp lower when the bar replaces the divider. Only screens that opt in see that shift.

A few comments have to follow. The summary at the top of the file says that `StationsSection` draws "then a divider", which is no longer the whole story once a caller can ask for progress. The comment above `items` says that `items.value` supplies both the chip label and the item actions, and it now feeds the progress as well. The new parameter also deserves a KDoc entry that mentions the single section case, since a caller who passes `true` and sees a plain line would otherwise suspect a bug. Turning the option on is left to whichever screen wants it, probably the one that lays out the form's pages.

A Compose test can pin this down through semantics. With four sections, the second selected and `showProgress` set to true, there should be a node whose progress range info has a current value of 0.5, and after selecting the third section and waiting for idle it should be 0.75. With the argument omitted there should be no such node, and the same holds for a single section with `showProgress` set to true. The two-section case is worth a test too, because it sits exactly on the threshold: selecting the first section should give 0.5 and selecting the second should give 1.0.

@@ -4,20 +4,25 @@
  * in a bottom-sheet surface and a status screen. EditFormSurface receives the per-tab view models,
  * the pager and the undelegated section and header holders, and is invoked at once.
  * StationsSection draws a header chip for the selected section with its toolbar and item actions,
- * then a divider.
+ * then a divider. On request it draws the progress through the sections in place of that divider.
  */
 package app.evrero
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.quataRel.StationEditState
@@ -31,6 +36,13 @@
 import app.ui.rememberScope
 import androidx.compose.foundation.layout.statusBarsPadding as k
 import utils.ScreenUtils
+
+// The progress bar is a little thicker than a plain divider, so that its filled part can be told
+// from its track.
+private val SectionProgressHeight = 2.dp
+
+// With a single section the bar would always be full and say nothing, so it needs at least two.
+private const val MinSectionsForProgress = 2
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -89,13 +101,22 @@
   }
 }
 
+/**
+ * Draws the header of the selected section and the line that separates it from the content below.
+ *
+ * @param sections the sections of the form, one of which must be selected
+ * @param listener the view model handed to the toolbar and the item actions
+ * @param showProgress whether the separating line shows how far through the sections the selected
+ *   one is. A form with a single section keeps the plain divider either way.
+ */
 @Composable
 fun StationsSection(
   sections: SectionsState,
-  listener: EditFormViewModel
+  listener: EditFormViewModel,
+  showProgress: Boolean = false
 ) {
-  // This is kept undelegated, and items.value supplies both the chip label and the item actions
-  // below.
+  // This is kept undelegated, and items.value supplies the chip label, the item actions and the
+  // progress below.
   val items = rememberScope(sections.items)
   Column {
     // The header gets a 4 dp shadow, then a tertiary black background in a plain rectangle.
@@ -119,7 +140,43 @@
       toolbar = { ToolbarContent(listener)() },
       trailingIcon = { ItemActions(items.value, listener) },
     )
-    // A branding bolt coloured divider separates the chip from the content below.
-    Divider(color = lazyColorScheme.current.branding.bolt)
+    // A branding bolt coloured line separates the chip from the content below, either as a plain
+    // divider or as a progress bar.
+    val separatorColor = lazyColorScheme.current.branding.bolt
+    if (showProgress && items.value.size >= MinSectionsForProgress) {
+      SectionProgress(
+        // Positions count from one, so the selected section itself counts as reached.
+        position = items.value.indexOfFirst { it.selected } + 1,
+        count = items.value.size,
+        color = separatorColor
+      )
+    } else {
+      Divider(color = separatorColor)
+    }
   }
 }
+
+/**
+ * Draws a thin bar across the full width, filled up to [position] out of [count] sections.
+ * For example, the second of four sections fills half of the bar.
+ */
+@Composable
+private fun SectionProgress(
+  position: Int,
+  count: Int,
+  color: Color
+) {
+  // The bar starts at its first value without moving, and only later changes are animated.
+  val progress by animateFloatAsState(
+    targetValue = position / count.toFloat(),
+    label = "sectionProgress"
+  )
+  // The track colour is left to its default, which is a faint version of the given colour.
+  LinearProgressIndicator(
+    progress = progress,
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(SectionProgressHeight),
+    color = color
+  )
+}
